The image editor always saves a drawn-over image as a JPEG at quality 50, with a .jpeg name, whatever the caller needs. Screenshots with thin strokes and text come out with visible artifacts at that quality, and a caller that wants a lossless file or a sharper JPEG has no way to ask for one. The editor should accept an optional "imageFormat" extra ("png", or "jpeg"/"jpg") and an optional "imageQuality" extra (0 to 100) in its starting intent. Saved edits should follow them and carry a matching file suffix. Existing callers that pass neither extra must keep getting exactly today's output.

Today copyImage takes the cached bitmap from mEditImageView and writes it into a new file under FileUtils.getImageDir. The file name is FileUtils.generateFileName plus ".jpeg", and the write is a single call, image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos), with JPEG_QUALITY fixed at 50. Both save paths go through this method: the OK button when something was drawn, and the confirmed double tap. So every edited image that leaves this screen is a quality-50 JPEG, and the starting intent has no say in it.

That is a real limitation for this screen in particular. What gets edited here is usually a screenshot with hand-drawn marks on it. JPEG at 50 smears thin coloured strokes and small text. A caller that attaches the result to a report might reasonably want PNG, or a higher JPEG quality. The intent already carries "imagePath" and "imageId" as inputs, so optional extras are the natural channel for this too. I will name them "imageFormat" and "imageQuality" to match that style.

The extras are read once, in onCreate, by a small readOutputOptions method. It stores the result in two fields, mOutputFormat and mOutputQuality. Their initial values are Bitmap.CompressFormat.JPEG and JPEG_QUALITY, so an intent without the extras leaves them as they are today. I call it just before initEditView rather than inside initEditView. initEditView only does work when the imagePath extra is present, and it may call finish on a decode failure. The output options do not depend on either of those, and keeping them separate means they are settled before any save can happen.

I considered having copyImage read the intent directly each time it runs. That would work, but the format would then be parsed on every save and the parsing would be mixed into the file-writing code. Reading once into fields keeps copyImage close to its current shape: only the suffix, the format and the quality arguments change. The imagePath bookkeeping in data, the close-before-publish order and the recycle on success all stay as they are.

For the format, the method matches "png" case-insensitively to Bitmap.CompressFormat.PNG, and "jpeg" or "jpg" to JPEG. Any other value is logged through Logger.logError and falls back to JPEG. I prefer a fallback over refusing to save. A typo in a caller should not make the OK button silently do nothing, which is what happens when copyImage leaves imagePath empty and the handler returns. A null format, meaning the extra is absent, leaves the field alone. WEBP is also a CompressFormat, but nothing here needs it, and keeping the accepted set small keeps the suffix mapping obvious.

For quality, getIntExtra is given JPEG_QUALITY as its default, so a missing extra yields 50 as before. Bitmap.compress rejects qualities outside 0 to 100 with an exception. copyImage only catches FileNotFoundException and IOException, so an out-of-range value from a caller would escape and crash the activity inside a click handler. A static clampQuality pulls the value to the nearest bound, so 150 becomes 100 and -5 becomes 0. Clamping is gentler than rejecting, and the caller's intent, "as good as possible" or "as small as possible", is still honoured.

PNG is lossless and ignores the quality argument, so passing mOutputQuality along with PNG is harmless. I still keep the clamping unconditional so the field always holds a legal value.

The suffix follows the format through a getOutputSuffix helper: ".png" for PNG, and the existing ".jpeg" for everything else. I keep ".jpeg" rather than switching to ".jpg". Whatever consumes these files may already expect that suffix, and existing callers should see no difference at all. A PNG written under a .jpeg name would mislead anything that goes by extension, so the suffix has to follow the format.

Some worked values. With the intent the program builds today, which has only imagePath and maybe imageId, nothing changes. mOutputFormat stays JPEG, mOutputQuality stays 50, and a drawn image is written as something like name.jpeg through compress(JPEG, 50, fos), exactly as now. With "imageFormat" set to "PNG" and no quality, the format matches case-insensitively to PNG, the quality stays 50 and is ignored, and the file is written as name.png. With "imageFormat" set to "jpg" and "imageQuality" set to 150, the format is JPEG, the quality is clamped to 100, and the file is name.jpeg. Under the present lines all three cases would produce a quality-50 JPEG.

Only the returned file differs; the exit paths do not. The back arrow and the back key still cancel with an empty imagePath. The OK button still returns the original path untouched when isNotDraw is true, so the format extras have no effect when nothing was drawn. The caller gets back whatever file it passed in. That is correct, since no new file is written in that case. The double-tap path still always calls copyImage, so it now writes in the requested format.

Several comments become false and need mending. The header says the drawing is saved "as a new JPEG". The double-tap comment says that path "always tries to write a new JPEG". The comment in copyImage says the name gets "a .jpeg suffix". The JPEG_QUALITY javadoc should say it is now the default, used only when the intent carries no quality. The two extra names also get public constants with javadoc describing the accepted values. Callers can then use them instead of repeating string literals, though the literal strings work just as well.

A bad quality type is one edge case. If a caller puts "imageQuality" as a string, getIntExtra logs a class-cast warning and returns the default 50, which is acceptable. An empty-string format is another: it is non-null and matches neither name, so it takes the logged JPEG fallback. A configuration change that recreates the activity runs onCreate again and re-reads the same intent, so the options survive rotation without any saved-state handling.

Existing callers keep compiling and behaving the same. The feedback screen builds its intent with an explicit component and does not set the new extras. The existing test builds the activity from a plain intent and exercises onBackPressed, which does not touch the output options.

Tests should pin down a few things. An intent without extras should leave the format at JPEG, the quality at 50 and the suffix at .jpeg. "png" in any case should select PNG with a .png suffix. "jpg" and "jpeg" should both select JPEG. An unknown format should fall back to JPEG rather than leave the screen unable to save. Qualities of 150 and -5 should be clamped to 100 and 0. A Robolectric test could also check that a save after drawing, with "imageFormat" set to "png", returns an imagePath ending in .png.

@@ -2,8 +2,10 @@
  * Screen that loads an image named in the starting intent, lets the user draw on it in an
  * EditableImageView, and returns the outcome through the shared data intent. onCreate primes data
  * with an empty imagePath and imageId -1, then initEditView decodes the file scaled to the visible
- * window. The OK button and a confirmed double tap save the drawing with copyImage as a new JPEG
- * and return its path with RESULT_OK; if nothing was drawn, OK returns the original path instead.
+ * window. The OK button and a confirmed double tap save the drawing with copyImage as a new image,
+ * a quality 50 JPEG by default or in the format and quality named by the optional imageFormat and
+ * imageQuality extras, and return its path with RESULT_OK; if nothing was drawn, OK returns the
+ * original path instead.
  * The back arrow always cancels, while the back key first clears the drawing and cancels only once
  * nothing is drawn.
  */
@@ -43,9 +45,21 @@
 public class ImageEditActivity extends BaseActivity {
     private ImageView backBtn;
     /**
-     * Quality passed to Bitmap.compress for saved edits, on the 0 to 100 JPEG scale.
+     * Default quality passed to Bitmap.compress for saved edits, on the 0 to 100 JPEG scale. Used
+     * when the starting intent carries no imageQuality extra.
      */
     private final static int JPEG_QUALITY = 50;
+
+    /**
+     * Optional extra naming the output format of saved edits: "jpeg" (or "jpg") or "png", in any
+     * case. A missing or unknown value keeps JPEG.
+     */
+    public final static String EXTRA_IMAGE_FORMAT = "imageFormat";
+
+    /**
+     * Optional int extra with the quality of saved edits, clamped to 0 to 100. PNG ignores it.
+     */
+    public final static String EXTRA_IMAGE_QUALITY = "imageQuality";
 
     /**
      * Result intent shared by every exit path. Its imagePath extra stays "" until a save succeeds,
@@ -58,6 +72,8 @@
     private Button mBtnOk;
     private Context mContext = this;
     private Bitmap mBitmap = null;
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    private int mOutputQuality = JPEG_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
         setListeners();
         setViews();
 
+        readOutputOptions();
         initEditView();
     }
 
@@ -126,7 +143,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike the OK button, this path neither calls saveAllPain nor returns
                         // the original path when nothing was drawn, so it always tries to write a
-                        // new JPEG.
+                        // new file in the requested output format.
                         copyImage();
                         if ("".equals(data.getStringExtra("imagePath"))) {
                             return;
@@ -233,6 +250,50 @@
         }
     }
 
+    /**
+     * Reads the optional output format and quality extras from the starting intent. Without them
+     * saved edits stay JPEG at JPEG_QUALITY.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        String format = intent.getStringExtra(EXTRA_IMAGE_FORMAT);
+        if (format != null) {
+            if ("png".equalsIgnoreCase(format)) {
+                mOutputFormat = Bitmap.CompressFormat.PNG;
+            } else if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+                mOutputFormat = Bitmap.CompressFormat.JPEG;
+            } else {
+                Logger.logError(getClass(), "ImageEditActivity: unknown image format " + format + ", using jpeg");
+                mOutputFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        mOutputQuality = clampQuality(intent.getIntExtra(EXTRA_IMAGE_QUALITY, JPEG_QUALITY));
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0 to 100, so out-of-range requests are pulled to
+     * the nearest bound instead of failing the save.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * File suffix matching the output format, keeping the existing .jpeg for JPEG.
+     */
+    private String getOutputSuffix() {
+        if (mOutputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpeg";
+    }
+
     private void copyImage() {
         if (mEditImageView == null) {
             mEditImageView = (EditableImageView) findViewById(R.id.image_edit_view);
@@ -255,12 +316,13 @@
                 Logger.logError(getClass(), "getSDCardRootDirectory is null");
             } else {
                 // The file is written under FileUtils.getImageDir, with a name from
-                // FileUtils.generateFileName plus a .jpeg suffix.
-                File savedImage = new File(imageDirectory, FileUtils.generateFileName() + ".jpeg");
+                // FileUtils.generateFileName plus a suffix matching the output format (.jpeg or
+                // .png).
+                File savedImage = new File(imageDirectory, FileUtils.generateFileName() + getOutputSuffix());
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(savedImage);
-                    image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                    image.compress(mOutputFormat, mOutputQuality, fos);
                     fos.close();
                     // The path is stored only after close succeeds. A failed open or close leaves
                     // imagePath as "", so the calling handler returns and the screen stays open.
